The test that runs with an empty call app id checks every call path in one long method. If the first assertion fails, the profile, chat header, settings and push checks never run, so one regression hides the others. The profile check also covers only the voice button, and the settings check only counts rows.

The NorrerexUI instance that this test rebuilds is process-wide. A test that runs after it may still see calls switched off. Every test should start from the manifest as shipped.

Each switched-off path should be its own case. Pushes should also be shown to reach the module in the order they are given.

Today the suite has one method, withTheManifestsEmptyAppIdEveryCallPathStaysOff, that writes an empty "com.norrerex.call.AGORA_APP_ID" into the manifest metadata. It then sets NorrerexUI.instance to null and calls NorrerexUI.ensureInitialized. After that it walks through the main screen, Bob's profile, the chat opened from that profile, the settings list and the call push handler, asserting along the way. Each later check depends on every earlier one passing.

Suppose fabMakeCall regresses and stays visible with calls off. The assertEquals on View.GONE throws. The profile, the chat header, the settings row count and push forwarding are then never checked in that run. A single bug reports as one failure and says nothing about the other four paths. The enabled-side tests are already split more or less by entry point, and the switched-off side should match them. Each path that the class comment lists should fail on its own.

The second weakness is state. NorrerexUI.instance is a static field; the test assigns it directly, which shows it. The comment in nothingAskedYet says the call module keeps what it was asked for the whole process. That is why CallUtils.calls, CallUtils.notifications and CallUtils.missedCallCount are reset before each test. NorrerexUI gets no such reset.

The disabled test leaves behind an instance built from an empty app id. Any test that runs after it in the same sandbox probably gets that instance from NorrerexUI.getInstance(). Take theCallsTabIsTheModulesPageAndTheModuleGetsTheMissedCallCount run after it. Under the present lines it probably finds only "Recent", "Contacts" and "Groups" in the bottom navigation. It would wait in vain for the badge "2" and fail for a reason unrelated to the Calls tab. Whether that happens depends on method order, which is the worst kind of flakiness.

The fix for the state problem is to rebuild NorrerexUI in the @Before method, the same way the disabled test already does: null the instance, then call ensureInitialized. Every test then reads the call app id from the manifest as it stands for that test. I am not adding an @After that restores the metadata. The file only knows how to write a value through ExampleHost.setMetaData, not how to read the original one back. The metadata probably lives on the per-test application that Robolectric recreates anyway, so the static instance is the only leftover to clear. I also extend the @Before comment, so the reason for the rebuild sits next to the other resets.

With that in place, the disabling steps move into a small helper, callsOff. It writes the empty app id and rebuilds the instance with the same three statements the old test used. Each switched-off test calls it first. I prefer a helper over a parameterized runner or a base class for the disabled cases. The setup is three lines, the file already uses small private helpers such as openMain, openBobsProfile and click, and the tests keep the plain JUnit style the rest of the class uses.

The old method splits into five tests, one per path. The main-screen test keeps both existing assertions: exactly the three base tabs, and fabMakeCall at View.GONE.

The profile test keeps the voiceCallView check and adds videoCallView. That button is the enabled-side partner that bobsProfileAndChatHeaderAskForCallsTheVideoOneAtTheChosenResolution taps. Leaving it unchecked means a video button that stays visible with calls off would pass.

The chat-header test opens the chat from Bob's profile. It waits for etMessage to be enabled, as before, and asserts callOptionsView is View.GONE.

The settings test waits for exactly three rows, as before. It also asserts that "Video call resolution" is not among the shown rows. Today a wrong fourth-row layout could still reach three rows with the resolution entry present and another row missing. The count alone does not tell those cases apart. shown(list) is already used with contains on the enabled side, so this is the same probe read the other way round. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The push test keeps the bare RemoteMessage.Builder("to").build() message and still asserts CallUtils.notifications is empty. It also sends the exact kind of push that aCallPushReachesTheModule proves does reach the module when calls are on: one with callerId "u-bob". Without that second message, an empty list could simply mean the bare push was dropped for lacking data, not because calls are off. With it, the switched-off case differs from the enabled case only in the app id.

Opening the chat from a profile happens twice: in the enabled profile-and-header test and in the new chat-header test. The same two lines would otherwise be written out twice. I add openChatFrom(UserProfile), which clicks messageView and follows into ConversationActivity. The enabled test uses it in place of its two lines and its comment, which moves onto the helper. Its waitFor on callOptionsView stays in the test, because the disabled case waits on etMessage instead. That wait cannot live in the helper.

On the enabled side, aCallPushReachesTheModule only shows that one push arrives as the same object. A handler that kept just the latest push, or that reordered pushes, would still pass. I add a test that sends a push with callerId "u-bob" and then one with "u-carol". It asserts that CallUtils.notifications equals List.of(fromBob, fromCarol), in that order. The list comparison uses equals, so it checks both order and identity of the messages the module received. For the two inputs, the present lines have no test that fails if only the Carol push is kept. The new test expects a two-element list and would fail on a one-element one.

The file header describes the single last test and what it checks. That stops being true once the checks are split, so I rewrite that part. It now says each test rebuilds NorrerexUI first, and that the final tests each check one switched-off path.

The enabled tests keep every assertion they have today. The missed-call count wait, the tap order list and the "640 x 480" resolution checks on CallUtils.calls.get(3) are untouched. The disabled tests keep every assertion from the old method and gain two more. No check is dropped or loosened. The only behaviour a reader of the results notices is that failures now name the path that broke.

@@ -3,13 +3,15 @@
  * missed-call badge, the call button in contact search, the voice and video buttons on a profile
  * and in a chat header, call-back taps on missed-call rows, and call pushes. CallUtils records
  * each request in static fields, which are cleared before each test and read back as "type userId"
- * strings through asked. The last test empties the call app id in the manifest metadata and
- * rebuilds NorrerexUI. It then checks that the tab, the buttons, the settings entry and push
- * handling are all gone.
+ * strings through asked. Each test rebuilds NorrerexUI from the manifest first, so no test sees
+ * an instance another one left behind. The tests at the end empty the call app id in the manifest
+ * metadata and rebuild NorrerexUI; each then checks that one path is gone: the tab, badge and call
+ * button, the profile buttons, the chat header buttons, the settings entry, or push handling.
  */
 package com.norrerex.uisdk.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         CallUtils.notifications.clear();
         // Reset because the tab test waits for this count to reach exactly 2.
         CallUtils.missedCallCount = 0;
+        // NorrerexUI is kept for the process too; rebuilding it here makes every test start from
+        // the manifest's own call app id, even after a test that emptied it.
+        NorrerexUI.instance = null;
+        NorrerexUI.ensureInitialized();
     }
 
     /** The calls the module was asked for: type and user id. */
@@ -68,6 +74,16 @@
         // Each recorded call becomes a string such as "voice u-bob", in the order asked, so tests
         // compare one whole list.
         return CallUtils.calls.stream().map(c -> c.type + " " + c.user.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes an empty app id into the manifest metadata; clearing the instance and calling
+     * ensureInitialized makes the UI read it again, with every call path off.
+     */
+    private static void callsOff() {
+        ExampleHost.setMetaData("com.norrerex.call.AGORA_APP_ID", "");
+        NorrerexUI.instance = null;
+        NorrerexUI.ensureInitialized();
     }
 
     private NorrerexMainActivity openMain() {
@@ -80,6 +96,12 @@
         UserProfile profile = open(UserProfile.class, new Intent(app, UserProfile.class).putExtra("user_id", "u-bob"));
         waitFor(() -> profile.tvUserName.getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /** messageView starts the chat with Bob, which is then followed as a started activity. */
+    private ConversationActivity openChatFrom(UserProfile profile) {
+        profile.messageView.performClick();
+        return follow(profile, ConversationActivity.class);
     }
 
     /** Taps a view, then lets ButterKnife take clicks again. */
@@ -134,9 +156,7 @@
         UserProfile profile = openBobsProfile();
         click(profile.voiceCallView);
         click(profile.videoCallView);
-        // messageView starts the chat with Bob, which is then followed as a started activity.
-        profile.messageView.performClick();
-        ConversationActivity chat = follow(profile, ConversationActivity.class);
+        ConversationActivity chat = openChatFrom(profile);
         // The header's call buttons appear only after the chat has loaded.
         waitFor(() -> chat.callOptionsView.getVisibility() == View.VISIBLE);
         click(chat.ivVoiceCall);
@@ -174,30 +194,60 @@
     }
 
     @Test
-    public void withTheManifestsEmptyAppIdEveryCallPathStaysOff() {
-        // Writes an empty app id into the manifest metadata; clearing the instance and calling
-        // ensureInitialized makes the UI read it again.
-        ExampleHost.setMetaData("com.norrerex.call.AGORA_APP_ID", "");
-        NorrerexUI.instance = null;
-        NorrerexUI.ensureInitialized();
-
+    public void eachCallPushReachesTheModuleInTheOrderGiven() {
+        RemoteMessage fromBob = new RemoteMessage.Builder("to").setData(Map.of("callerId", "u-bob")).build();
+        RemoteMessage fromCarol = new RemoteMessage.Builder("to").setData(Map.of("callerId", "u-carol")).build();
+        NorrerexUI.getInstance().processNorrerexCallNotification(app, fromBob);
+        NorrerexUI.getInstance().processNorrerexCallNotification(app, fromCarol);
+        // Neither push replaces the other, and the module sees them as they were given.
+        assertEquals(List.of(fromBob, fromCarol), CallUtils.notifications);
+    }
+
+    @Test
+    public void withTheManifestsEmptyAppIdTheMainScreenHasNoCallsTabBadgeOrCallButton() {
+        callsOff();
         NorrerexMainActivity main = openMain();
         // Only the three base tabs remain, with no Calls tab and no badge.
         assertEquals(List.of("Recent", "Contacts", "Groups"), texts(main.mBottomNavigationView));
         assertEquals(View.GONE, main.fabMakeCall.getVisibility());
+    }
+
+    @Test
+    public void withTheManifestsEmptyAppIdBobsProfileHasNoCallButtons() {
+        callsOff();
         UserProfile profile = openBobsProfile();
+        // Neither the voice nor the video button is offered.
         assertEquals(View.GONE, profile.voiceCallView.getVisibility());
-        profile.messageView.performClick();
-        ConversationActivity chat = follow(profile, ConversationActivity.class);
+        assertEquals(View.GONE, profile.videoCallView.getVisibility());
+    }
+
+    @Test
+    public void withTheManifestsEmptyAppIdTheChatHeaderKeepsItsCallButtonsHidden() {
+        callsOff();
+        ConversationActivity chat = openChatFrom(openBobsProfile());
         waitFor(() -> chat.etMessage.isEnabled());
         // Once loaded, the chat header keeps its call buttons hidden.
         assertEquals(View.GONE, chat.callOptionsView.getVisibility());
+    }
+
+    @Test
+    public void withTheManifestsEmptyAppIdSettingsHaveNoVideoResolutionEntry() {
+        callsOff();
         UserSettings settings = open(UserSettings.class, new Intent(app, UserSettings.class));
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // Three settings rows, without the video resolution entry.
+        // Three settings rows, and the one missing is the video resolution entry.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Even a push given straight to the call handler is not passed on to the module.
+        assertFalse(shown(list).contains("Video call resolution"));
+    }
+
+    @Test
+    public void withTheManifestsEmptyAppIdNoCallPushIsPassedOn() {
+        callsOff();
+        // Even a push given straight to the call handler is not passed on to the module, neither a
+        // bare one nor one like the push that reaches the module when calls are on.
         NorrerexUI.getInstance().processNorrerexCallNotification(app, new RemoteMessage.Builder("to").build());
+        NorrerexUI.getInstance().processNorrerexCallNotification(app,
+                new RemoteMessage.Builder("to").setData(Map.of("callerId", "u-bob")).build());
         assertTrue(CallUtils.notifications.isEmpty());
     }
 }
